Tapping a link in the limit attention text can report a wrong address. A link that starts with two slashes and names its own host is treated as a path on our origin. When no origin URL is configured, a relative link is reported as the text "null". Scheme-relative links should reach the host they name, and a link that cannot be resolved should not be reported at all.

The click handler in LimitAttentionText sorts each tapped link with a single test, Uri.parse(annotation.item).isAbsolute. If it is true, the item goes through unchanged. Everything else is appended to the path of Config.originUrl, after one leading slash is removed. That suits an item such as "/limits", but it is wrong in two other cases that end up in the same branch.

The first case is a scheme-relative link such as "//host/rules". It has no scheme, so isAbsolute is false. removePrefix("/") takes off only one of its two slashes, and "/host/rules" is then appended to the origin path. With an origin of "https://origin", onLinkClick receives "https://origin//host/rules", which points to our own site instead of the named host. The second case is a null Config.originUrl. The safe-call chain then gives null, but it sits inside a string template, so the callback receives the four-letter string "null". A caller probably tries to open that as an address.

I want to move the resolution into a small private function that returns a nullable String, and let the handler call onLinkClick only for a non-null result. The function has three branches: absolute links pass through, links starting with "//" get a scheme and a colon in front, and the rest are appended to the origin as today. For "//host/rules" and the same origin, the result becomes "https://host/rules", while "/limits" still becomes "https://origin/limits". Stretching the present one-line expression to cover all this would make it unreadable, and the template is exactly what hides the null. Plain string concatenation is enough for the scheme-relative branch, because it leaves the query, the fragment and any encoding in the item untouched.

Two choices need care when the origin is missing. A scheme-relative link already names its host, so it can still be resolved. It takes the scheme of the origin when there is one, and "https" otherwise. An ordinary relative link has nothing to be joined to, so the tap does nothing. I considered handing over the raw "/limits" instead, but the callback gets full URLs in the normal case, and a bare path would just move the problem to the caller. The order of the branches matters too: the "//" test has to come before the origin branch, or such links would again be appended as paths. The description of the onLinkClick parameter should also say that it receives an absolute URL and that unresolvable links are skipped, since callers will notice this.

A test should pin down four items with an origin set: an absolute link, "/limits", "limits" without the slash, and "//host/rules". The two "limits" forms must give the same URL. With a null origin, it should check that "/limits" does not invoke the callback, that an absolute link is still reported unchanged, and that "//host/rules" arrives as "https://host/rules".

@@ -66,7 +66,8 @@
  * @param text The main text to be displayed in the widget.
  * @param modifier Optional modifier to customize the widget layout, by default, it occupies the full width.
  * @param attentionTitle Optional title; the default attention text is used when it is null.
- * @param onLinkClick Optional callback invoked when a link within the text is clicked.
+ * @param onLinkClick Optional callback invoked with the absolute URL when a link within the text is
+ * clicked. It is not invoked for a link that cannot be resolved to an absolute URL.
  */
 @Composable
 fun LimitAttentionText(
@@ -127,14 +128,31 @@
     ) { offset ->
         annotatedString.getStringAnnotations("link", offset, offset)
             .forEach { annotation ->
-                // Relative links are resolved against the origin URL
-                val url = if (Uri.parse(annotation.item).isAbsolute) annotation.item else "${Config.originUrl?.let { Uri.parse(it) }?.buildUpon()?.appendEncodedPath(annotation.item.removePrefix("/"))?.build()}"
-                // Every annotation tagged "link" that covers the tapped offset is reported, and
-                // with no onLinkClick the tap does nothing. A relative item such as "/limits"
-                // loses its leading slash before it is appended to the origin path, so the joined
-                // URL has only one separator.
-                onLinkClick?.invoke(url)
+                // Every annotation tagged "link" that covers the tapped offset is reported, unless
+                // it cannot be resolved. With no onLinkClick the tap does nothing.
+                resolveAttentionLink(annotation.item)?.let { url -> onLinkClick?.invoke(url) }
             }
+    }
+}
+
+/**
+ * Resolves a link of the attention text to an absolute URL.
+ *
+ * @param link The link as it stands in the HTML: absolute, scheme-relative or relative.
+ * @return The absolute URL, or null if the link is relative and no origin URL is configured.
+ */
+private fun resolveAttentionLink(link: String): String? {
+    val origin = Config.originUrl?.let { Uri.parse(it) }
+    return when {
+        Uri.parse(link).isAbsolute -> link
+        // A link such as "//host/path" names its own host and lacks only the scheme.
+        link.startsWith("//") -> "${origin?.scheme ?: "https"}:$link"
+        // A relative link such as "/limits" loses its leading slash before it is appended to the
+        // origin path, so the joined URL has only one separator.
+        else -> origin?.buildUpon()
+            ?.appendEncodedPath(link.removePrefix("/"))
+            ?.build()
+            ?.toString()
     }
 }
 
